The luv letter video tests can serve the video file on the test server but never its thumbnail, so the case of a thumbnail that loads while the video is missing goes untested. Such a thumbnail could be mistaken for playback, which hides the play button. A test that serves only the thumbnail is wanted.

Today the helper `video` builds a two-item letter whose video item points at `name + ".mp4"` and `name + ".jpg"`. It writes to `server.store` only the mp4, and only when `served` is true. The jpg path is referenced but never stored in any test. The "file missing" test therefore only covers the case where nothing at all can be fetched. That is also the case in which the thumbnail and the play button would stay visible most trivially. What stays uncovered is the thumbnail loading fine while the video is absent. In that case a careless player could treat the loaded thumbnail as a sign that playback is under way, and hide the play button or the thumb layout.

I keep the three-argument `video` exactly as it is for the two existing tests. It now delegates to a four-argument form with `thumbServed` set to false. The four-argument form also saves the jpg under the same "letter" bucket when `thumbServed` is true. I considered flipping the existing second test to serve the thumbnail. That would lose the plain nothing-served case, so I add a separate third test instead. The thumbnail bytes are a minimal JPEG start and end marker. That is enough to count as a stored file, in the same spirit as the eight-byte ftyp header used for the mp4.

For space 142, `video(s, star, false)` still stores nothing and references luv142.mp4 and luv142.jpg, as before. `video(s, star, false, true)` stores only luv142.jpg. The new test opens the view screen from the row's play button, as the others do. It asserts a single view on the post, because the view count should not depend on the media, and then waits for the play button and the thumb layout both to be VISIBLE.

Two comments become false with a third test and a stored thumbnail. One is the header line saying the two tests differ only in whether the file exists. The other is the helper comment saying only the video path is written. I rewrite both to describe the option and the new case.

@@ -1,10 +1,11 @@
 /*
  * Drives a luv letter holding one text item and one video item from the room's luv list into its
  * view screen and then into the full-screen player. The helper video seeds the letter through luv
- * and can also store a file for it on the test server. The two tests differ only in whether that
- * file exists. With the file, the thumbnail must hide once playback is prepared, and the
- * full-screen round trip is checked. Without it, the thumbnail and the play button must stay
- * shown.
+ * and can also store its video file and its thumbnail file on the test server. The first two tests
+ * differ only in whether the video file exists. With it, the thumbnail must hide once playback is
+ * prepared, and the full-screen round trip is checked. Without it, the thumbnail and the play
+ * button must stay shown, and the third test checks that this still holds when the thumbnail file
+ * is served.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -26,12 +27,19 @@
 
     /** A luv letter with one video whose file the stand-in serves when `served`. */
     static Posts.Post video(Store.Space s, Store.User star, boolean served) {
+        return video(s, star, served, false);
+    }
+
+    /** As above, and the test server also serves the thumbnail file when `thumbServed`. */
+    static Posts.Post video(Store.Space s, Store.User star, boolean served, boolean thumbServed) {
         // The paths derive from the space id, so each room's letter gets its own names; for space
         // 142 they are luv142.mp4 and luv142.jpg.
         String name = "luv" + s.spaceId;
-        // Only the video path is written, and only when served is true; the second test relies on
-        // nothing being stored.
+        // The video path is written only when served is true, and the thumbnail path only when
+        // thumbServed is true; the second test relies on nothing being stored.
         if (served) server.store.save("letter", name + ".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        if (thumbServed) server.store.save("letter", name + ".jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         return luv(s, star, "{\"itemType\":1,\"content\":\"Watch this\"},{\"itemType\":3,\"videoPath\":\"" + name
                 + ".mp4\",\"thumbPath\":\"" + name + ".jpg\"}");
     }
@@ -79,4 +87,20 @@
         waitFor(() -> player.findViewById(R.id.exo_play).getVisibility() == View.VISIBLE
                 && player.getThumbLayout().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aServedThumbnailWithoutItsVideoStaysShown() {
+        Store.Space s = room(true, 0);
+        Store.User star = user(s), me = user(s);
+        Posts.Post p = video(s, star, false, true);
+        RoomActivity r = enter(me, 0);
+        Activity view = open(r, row(r.luv.recyclerView, 0).findViewById(R.id.exo_play));
+        assertEquals(1, p.viewCount);
+        com.google.android.exoplayer2.ui.SimpleExoPlayerView player =
+                view.findViewById(R.id.contentLayout).findViewById(R.id.playerView);
+        // A thumbnail that loads must not be taken for playback: with the video missing, the play
+        // button and the thumbnail both stay shown.
+        waitFor(() -> player.findViewById(R.id.exo_play).getVisibility() == View.VISIBLE
+                && player.getThumbLayout().getVisibility() == View.VISIBLE);
+    }
 }
